The data generation test checks only a handful of chosen files and counts folder entries, so a generated file that is not a valid JSON object goes unnoticed unless a check happens to read it. Every JSON file the run writes, in any subfolder, should be checked.

The existing checks read specific files through json(...) or count entries per folder. Counting proves a file exists but not that it parses. That leaves most of the generated tree unread: all but a few block models, most blockstates, the item files, and nearly every loot table except through a substring match on the parsed text. A provider that writes a broken or non-object file would still pass the counts. I want one test that walks the whole output and parses each JSON file it finds.

The count helper uses Files.list, which is deliberately not recursive. I will not change it, because the other tests rely on its one-level counting. Instead the new test uses Files.walk over the whole folder. It keeps regular files ending in ".json", so any non-JSON bookkeeping the generator might leave next to the output is probably ignored rather than failing the test. Each file is parsed with JsonParser.parseString and must be a JSON object. A parse failure throws, which fails the test anyway but without the file's path, and the assertion message is the file's path relative to the folder, so a file that parses to something other than an object is named.

A walk that finds nothing would pass vacuously, which is the same trap the loot-table loop warns about. So I also assert a lower bound derived from the other tests' own numbers: 21 blockstates, 16 item files, 5 tag files, 21 loot tables and 32 recipes give 95. The block models come on top of that, and their total is not pinned anywhere, so I use ">= 95" rather than an exact figure. For example, the counts the other tests assert, 21 blockstates, 16 items and so on, plus the five block models the texture checks read, give at least 100 files, and each should parse to an object like {"textures":{...}}. If datagen wrote into the wrong place and left the folder empty, the walk would give 0 files and the bound would fail with "only 0 JSON files".

The only supporting change is an import of java.util.List for the collected paths. Stream, Files and Path are already imported. The walk runs in try-with-resources, matching how count closes its stream.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -118,4 +119,18 @@
         assertEquals(JsonParser.parseString("{type:'minecraft:crafting_shaped',category:redstone,key:{'#':'minecraft:polished_deepslate'},"
                 + "pattern:['##'],result:{count:1,id:'gimmesbv:polished_deepslate_pressure_plate'}}"), json("data/gimmesbv/recipe/polished_deepslate_pressure_plate.json"));
     }
+
+    @Test
+    void everyGeneratedJsonFileHoldsAnObject() throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            files = walk.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).toList();
+        }
+        // 95 is the sum of the folders counted above: 21 blockstates, 16 item files, 5 tags, 21 loot
+        // tables and 32 recipes; the block models come on top, so an empty walk cannot pass.
+        assertTrue(files.size() >= 95, "only " + files.size() + " JSON files");
+        for (Path file : files) {
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), folder.relativize(file).toString());
+        }
+    }
 }
